The code that turns a push payload into a system notification says the same thing over and over. Several tags take their text from the same payload field through separate branches, and every tag spells out the same window flags and pending intent call for the screen it opens. A change to how notifications open a screen has to be repeated in each branch, and one that is missed goes unnoticed. Cut the repetition so each shared rule is stated once. Texts, target screens, extras, flags, request codes and tag precedence must all stay exactly as they are.

The notification code does two jobs per tag: it picks the display text out of the payload, and it builds a PendingIntent for the screen to open. Both are long if/else chains on playloadTag. In both, most branches are copies of a neighbour with at most one value changed, so the real differences between tags are hard to see.

In the text chain, GeneralMsg, RequestMsg and FriendRequest all assign payloadarray[1].trim(), and MeetRequest and pollquestion both assign payloadarray[3].trim(). That is five branches for two distinct rules. Only MeetingMsg is really different, because it takes field 2 as text and also reads field 3 into meetingIdFrmServ.

In the screen chain, the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is set by hand for every screen, followed by a PendingIntent.getActivity call. The GeneralMsg part is the clearest case: the GuestUser branch and the end_user_id branch have identical bodies that open GeneralNotificationActivity, and the last branch differs only in opening XPLogin. Someone changing the window flags would have to find every copy, and nothing would complain about one left behind.

I want one private static helper, screenPendingIntent, that takes a context, a prepared Intent, a request code and the PendingIntent flags. It sets the two window flags and returns the result of getActivity. Those flags are the part that never varies, so they belong inside. The request code and the pending flags do vary, so they stay as arguments that each branch states openly.

Passing a prepared Intent rather than a class is deliberate. FriendRequest adds a "Call" extra, the meeting screen gets a bundle, and the poll and chat screens get extras plus an action. A helper that accepted all of those separately would need a long parameter list with mostly empty arguments. With an Intent, each branch keeps what is specific to it and hands over only the shared last step.

I also consider a lookup table from tag to screen and field index, and reject it. Tags are matched with contains, not equality, so order matters, and several branches need more than a class and an index. A table would hide the precedence and still need special cases for polls, chat and meetings. Merging neighbouring branches gets most of the benefit with far less risk.

Precedence is the main thing to protect. A tag such as "MeetRequestMsg" contains both "RequestMsg" and "MeetRequest". Today the RequestMsg test comes first, so the text is field 1. In the new chain the group holding GeneralMsg, RequestMsg and FriendRequest is still tested before the group holding MeetRequest and pollquestion, so the text is still field 1. I only join branches that are already adjacent, and I do not reorder them.

For GeneralMsg, the first two conditions become one boolean joined with ||: either login_mode is GuestUser, or the end_user_id key exists. The short circuit keeps the present evaluation order, so the key is looked up only when the mode is not GuestUser. The class is then chosen once: GeneralNotificationActivity when the boolean holds, XPLogin otherwise. The request code and pending flags are 0 and 0, as in all three present bodies.

The poll and chat branches also fill a temporary Bundle only to copy it into the Intent with putExtras. FriendRequest already calls putExtra directly, so I use the same form for both. The keys and values stay the same: sessionId, expoId and from for polls, and channelUrl, delegateName and fromGCM for chat. The meeting branch passes a bundle too, but I leave that in place and change only its last step.

Setting the window flags inside the helper means they are now set after setAction for polls and chat, where today they are set before it. That makes no difference, since setAction does not touch the flags and setFlags does not touch the action or the extras. The timestamped action lines stay where they are, next to the comment explaining why each poll notification keeps its own extras.

Take "FriendRequest>>New request". Today the split gives two fields, the third branch of the text chain sets the message to "New request", and the screen chain builds an Intent for HomeActivity with Call set to "notification", both window flags, request code 0 and pending flags 0. Under the new lines the merged first branch yields the same text, and the helper receives the same Intent with 0 and 0, so the result is identical.

Take "pollquestion>>12>>7>>Vote now" as the second case. The text is field 3, "Vote now", before and after. The Intent for XPLivePollingActivity carries sessionId "7", expoId "12" and from "Gcm", with request code 0 and FLAG_ONE_SHOT. A meeting push instead keeps the timestamp cast to int as its request code and 0 as its pending flags. These are exactly the two values I leave to the call site, because folding them into a default would quietly change which notifications share a PendingIntent.

A short payload behaves as before as well. "pollquestion>>12" has no field 3, so reading payloadarray[3] throws in the text chain today, and it throws at the same read in the merged branch. I add no length check, because dropping or keeping such a push is a question of behaviour and this work is only about repetition. Nothing outside the class needs to follow, since the helper is private. The existing test that feeds a push through onHandleIntent keeps calling the service as it does now.

A test for this should send one push per tag and look at the saved Intent: its component, extras, action, window flags, request code and pending flags, along with the posted text. The GeneralMsg case needs three variants, for a guest, a user with end_user_id and neither, since that is where conditions are merged. One payload with an overlapping tag, such as "MeetRequestMsg", should pin the precedence, because that is what a later tidy-up could most easily break.

@@ -315,15 +315,12 @@
                 String[] payloadarray = message.split(">>");
                 playloadTag = payloadarray[0].trim();
 
-                if (playloadTag.contains("GeneralMsg")) {
+                if (playloadTag.contains("GeneralMsg")
+                        || playloadTag.contains("RequestMsg")
+                        || playloadTag.contains("FriendRequest")) {
                     message = payloadarray[1].trim();
-                } else if (playloadTag.contains("RequestMsg")) {
-                    message = payloadarray[1].trim();
-                } else if (playloadTag.contains("FriendRequest")) {
-                    message = payloadarray[1].trim();
-                } else if (playloadTag.contains("MeetRequest")) {
-                    message = payloadarray[3].trim();
-                } else if (playloadTag.contains("pollquestion")) {
+                } else if (playloadTag.contains("MeetRequest")
+                        || playloadTag.contains("pollquestion")) {
                     message = payloadarray[3].trim();
                 } else if (playloadTag.contains("MeetingMsg")) {
                     message = payloadarray[2].trim();
@@ -342,29 +339,17 @@
             // Guests and logged-in users open the general notifications screen; anyone else is
             // sent to login.
             if (playloadTag.contains("GeneralMsg")) {
-                if (mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")) {
-                    Intent notificationIntent = new Intent(context, GeneralNotificationActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                } else if (mStore.isKeyExist("end_user_id")) {
-                    Intent notificationIntent = new Intent(context, GeneralNotificationActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                } else {
-                    Intent notificationIntent = new Intent(context, XPLogin.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                }
-
+                boolean isKnownUser = mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")
+                        || mStore.isKeyExist("end_user_id");
+                Class<?> screen = isKnownUser ? GeneralNotificationActivity.class : XPLogin.class;
+                intent = screenPendingIntent(context, new Intent(context, screen), 0, 0);
             } else if (playloadTag.contains("RequestMsg")) {
                 Intent notificationIntent = new Intent(context, FriendRequestActivty.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                intent = screenPendingIntent(context, notificationIntent, 0, 0);
             } else if (playloadTag.contains("FriendRequest")) {
                 Intent notificationIntent = new Intent(context, HomeActivity.class);
                 notificationIntent.putExtra("Call", "notification");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                intent = screenPendingIntent(context, notificationIntent, 0, 0);
             } else if (playloadTag.contains("MeetRequest") || playloadTag.contains("MeetingMsg")) {
                 Bundle b = new Bundle();
                 // Stored for the meeting screen to read. It is empty for MeetRequest because only
@@ -384,41 +369,30 @@
 
                 Intent i = new Intent(context, MeetingActivity.class);
                 i.putExtras(b);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // A request code taken from the timestamp keeps each meeting notification's
                 // PendingIntent, and so its extras, distinct.
-                intent = PendingIntent.getActivity(context, (int) currentTimeStamp,
-                        i, 0);
+                intent = screenPendingIntent(context, i, (int) currentTimeStamp, 0);
 
             } else if (playloadTag.contains("pollquestion")) {
                 Log.i("2222222", "pollquestion payloadForPoll"+"====>" + payloadForPoll);
                 String[] payloadarray = payloadForPoll.split(">>");
-                Bundle b = new Bundle();
+                Intent i = new Intent(context, XPLivePollingActivity.class);
                 // For poll payloads field 2 is the session id and field 1 is the expo id.
-                b.putString("sessionId",payloadarray[2]);
-                b.putString("expoId",payloadarray[1]);
-                b.putString("from","Gcm");
-                Intent i = new Intent(context, XPLivePollingActivity.class);
-                i.putExtras(b);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                i.putExtra("sessionId", payloadarray[2]);
+                i.putExtra("expoId", payloadarray[1]);
+                i.putExtra("from", "Gcm");
                 // The timestamped action makes this PendingIntent distinct even with request code
                 // 0, so each notification keeps its own extras. FLAG_ONE_SHOT lets it fire only
                 // once.
                 i.setAction("com.uaecancercongress.app"+String.valueOf(currentTimeStamp));
-                intent = PendingIntent.getActivity(context, 0,
-                        i, PendingIntent.FLAG_ONE_SHOT);
+                intent = screenPendingIntent(context, i, 0, PendingIntent.FLAG_ONE_SHOT);
             } else if (sendBirdFlag.equalsIgnoreCase("yes")) {
-                Bundle b = new Bundle();
-                b.putString("channelUrl", channelUrl);
-                b.putString("delegateName", name);
-                b.putString("fromGCM", "yes");
                 Intent i = new Intent(context, ChatActivity.class);
-                i.putExtras(b);
-
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                i.putExtra("channelUrl", channelUrl);
+                i.putExtra("delegateName", name);
+                i.putExtra("fromGCM", "yes");
                 i.setAction("com.uaecancercongress.app"+String.valueOf(currentTimeStamp));
-                intent = PendingIntent.getActivity(context, 0,
-                        i, PendingIntent.FLAG_ONE_SHOT);
+                intent = screenPendingIntent(context, i, 0, PendingIntent.FLAG_ONE_SHOT);
             }
             Log.i(TAG, "Received new message2222" + "====>" + message);
             Log.i(TAG, "Received new message of sendBird" + "====>" + message);
@@ -473,6 +447,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the intent for a notification's screen. Every screen is opened with the same two
+     * window flags, set here. The caller chooses the request code and the PendingIntent flags,
+     * because they decide whether notifications share one PendingIntent or keep their own extras.
+     */
+    private static PendingIntent screenPendingIntent(Context context, Intent screenIntent,
+                                                     int requestCode, int pendingFlags) {
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, screenIntent, pendingFlags);
     }
 
     /**
